When the camera, the gallery or the crop screen cannot be opened while changing the avatar, the settings screen handles it badly. A camera failure passes in silence, and a gallery or crop failure is not caught at all. The user should get a short message saying which step failed, the screen should survive, and a crop that never starts should leave no picture file behind.

The avatar flow hands control to other apps three times, and each launch can throw. The camera launch sits in a try whose catch block is empty, so a failure there looks like a dead button. The gallery launch has no try around it, so an exception leaves the click listener and most likely takes the app down. The crop launch is the most fragile, because com.android.camera.action.CROP is not a documented platform action and a device may have nothing that answers it. That call is unguarded too.

I want all three to end the same way: the stack trace is printed, a toast names the step that failed, and the screen stays usable. I catch Exception and not just ActivityNotFoundException, because the camera block already does so and a missing app is only one cause. A SecurityException, or the platform refusing a file Uri on newer Android versions, can surface from the same calls. Asking the package manager beforehand whether something handles the intent would cover only the first cause. The messages are literals passed to CommonUtils.openToast, which keeps the work within this class.

Where dlg.cancel() goes matters. In the camera branch it runs only after a successful launch, so on failure the dialog stays open and the gallery button is still there. The camera message can therefore point the user to the album. I give the gallery branch the same order inside its own try, so a failed gallery launch also leaves the dialog up for another choice.

The crop step needs more than a message. It calls FileUtils.createNewFile on PHOTO_DIR + imageName before launching, so a failed launch probably leaves an empty PNG in the photo folder. Since no crop result arrives, no later step would remove it. I put the output preparation inside the try as well, so trouble creating the file gets the same treatment, and the catch deletes the file if it exists. After a camera capture that path probably holds the shot just taken. I accept losing it, because the file only serves the avatar change, but it is a visible effect.

Take imageName as 0315142530123.png on a device with no crop activity. Today the file is prepared, startActivityForResult throws, and the exception escapes startPhotoZoom. Afterwards the user sees 无法裁剪图片，头像未修改 and that file is gone. With no camera app, today's tap shows nothing, whereas it will show 无法打开相机，请从相册中选择 over the open dialog. A test should make each launch throw and check the toast, that the dialog is still showing for the first two, and that the file is absent for the third. It should also confirm that successful launches keep their request codes and still close the dialog. MySelfActivity opens this screen with a plain intent, and that is unaffected.

@@ -310,7 +310,9 @@
                     // startActivityForResult throws, control skips this line.
                     dlg.cancel();
                 } catch (Exception e) {
-
+                    // The dialog is still open here, so the user can pick the gallery instead.
+                    e.printStackTrace();
+                    CommonUtils.openToast(app, "无法打开相机，请从相册中选择");
                 }
 
             }
@@ -328,9 +330,15 @@
                 intentFromGallery.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*"); // 设置文件类型
-                startActivityForResult(intentFromGallery,
-                        SettingActivity.PHOTO_REQUEST_GALLERY);
-                dlg.cancel();
+                try {
+                    startActivityForResult(intentFromGallery,
+                            SettingActivity.PHOTO_REQUEST_GALLERY);
+                    // As with the camera, the dialog stays open when the launch fails.
+                    dlg.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CommonUtils.openToast(app, "无法打开相册");
+                }
             }
         });
     }
@@ -420,13 +428,23 @@
         // step reads the output file from disk.
         intent.putExtra("return-data", false);
 
-        //剪切后图片的输出地址
-        intent.putExtra("output", Uri.fromFile(FileUtils.createNewFile(PHOTO_DIR + imageName)));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-
-        intent.putExtra("noFaceDetection", true); //去除人脸识别功能
-
-        startActivityForResult(intent, SettingActivity.PHOTO_REQUEST_CUT);
+        try {
+            //剪切后图片的输出地址
+            intent.putExtra("output", Uri.fromFile(FileUtils.createNewFile(PHOTO_DIR + imageName)));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+
+            intent.putExtra("noFaceDetection", true); //去除人脸识别功能
+
+            startActivityForResult(intent, SettingActivity.PHOTO_REQUEST_CUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.openToast(app, "无法裁剪图片，头像未修改");
+            // No crop result will arrive, so no later step would remove this file.
+            File file = new File(PHOTO_DIR + imageName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
 
     }
 
